The preview screen loses track of playback. After the first press, the play button stays hidden for good, even once the video has finished or failed to play. When the screen is left, rotated or rebuilt from the back stack, playback restarts from zero. Leaving the screen also does not pause the video explicitly.

The preview should pause when the fragment pauses and keep its position, including across recreation. Pressing play again should continue from that position. The play button should come back whenever playback stops. The existing error dialog and the save flow should stay as they are.

Today the fragment reads the video path in onCreate, hands it to the VideoView in onViewCreated and wires two buttons. onVideoPlayClick lazily builds a MediaController, sets the play button to GONE and calls start. Nothing ever makes that button visible again. There is no onPause, no onSaveInstanceState and no onDestroyView, and the VideoView has no prepared, completion or error listener. Every bit of playback state therefore lives inside the VideoView and its MediaPlayer, and that state disappears whenever either of them is torn down.

That gives several concrete gaps, all rooted in the same missing lifecycle handling. Once a video finishes, the big play button is gone. The user only has the MediaController, which itself hides after a few seconds. If the fragment goes to the background, the VideoView's surface is destroyed and the player released, so coming back re-prepares from position zero. A configuration change recreates the fragment. onCreate then re-reads only the path, so playback starts over with the button showing again and nothing remembered. The same happens when the fragment comes back from the back stack, which both task fragments do when they push this preview. In that case the old mMediaController also survives in the field while still anchored to a view that no longer exists.

Here is an example under the present lines. The user starts a video and rotates the device at 42000 ms. The new instance reads the path, calls setVideoPath and shows the play button, and pressing it plays from 0. Under the new lines, onPause sees the button hidden and records 42000 in mPlaybackPosition. onSaveInstanceState puts 42000 under STATE_PLAYBACK_POSITION, and onCreate reads it back. When the new player is prepared, the prepared listener seeks the MediaPlayer to 42000, and a press on the visible play button continues from there.

A second example is completion. Today, after a 30-second clip ends, the button remains GONE. With the completion listener, mPlaybackPosition goes back to 0 and the button is shown. Pressing it calls start on a player in the completed state, which plays from the beginning again.

I need a reliable signal for "the user started playback and it has not ended". The visibility of mVideoPlayBtn already encodes exactly that once the new listeners are in place. The button is hidden only by the play click, and it is shown again by completion, by error and by the pause handling. I use that signal in onPause instead of mVideoView.isPlaying(). If the user paused through the MediaController, isPlaying is false, but the position is still worth keeping. Reading getCurrentPosition unconditionally would be wrong the other way. Before the player is prepared it returns 0 and would wipe a position that was just restored, which matters if the screen is rotated twice in quick succession without a press in between.

In onPause I record the position, pause the view and show the button again. Showing the button is deliberate. When the surface survives, for example when something only partially covers the screen, no new prepare happens, so the fragment must not try to auto-resume. The user taps play, and onVideoPlayClick's start resumes the paused player. When the surface does not survive, the re-prepare path takes over and the prepared listener seeks. I chose not to auto-start after re-preparation. Restoring a "was playing" flag would add a second piece of state whose truth depends on which of the two paths ran. A visible play button at the right position is predictable in both.

The seek happens in setOnPreparedListener through the MediaPlayer argument, using mp.seekTo, rather than through the field. VideoView calls the user's prepared listener before applying its own pending seek and target state. If the user tapped play before preparation finished, the player still ends up at the saved position and then starts. A zero position skips the seek, so a fresh preview behaves exactly as it does now.

For errors, I return false from the error listener. The VideoView then keeps showing its usual error dialog, so nothing the user sees about failures changes. The listener only resets mPlaybackPosition to 0 and brings the play button back. I considered returning true and showing a toast in the style of the save button. That would replace existing behaviour the task does not ask to change, so I leave the dialog alone.

I register all three listeners right after requestFocus and before setVideoPath. Preparation is asynchronous, so registering them after setVideoPath would almost always work too. Putting them first removes any doubt. The lambdas refer to mVideoPlayBtn, which is assigned a few lines later in onViewCreated. They only run after preparation or playback, by which time the field is set. The small showPlayButton helper null-checks the button anyway, because onDestroyView clears the view fields.

onDestroyView calls stopPlayback, so the MediaPlayer is released when the view goes away rather than lingering until the surface is destroyed. It also clears mMediaController, mVideoView and mVideoPlayBtn. Clearing the controller fixes the back-stack case. The lazy check in onVideoPlayClick then builds a fresh controller anchored to the new view instead of reusing one tied to the old hierarchy. mPlaybackPosition is deliberately not cleared there. A fragment returning from the back stack keeps its fields without another onCreate, and the position recorded in the preceding onPause should carry into the new view. onPause always runs before onDestroyView, so the recorded value is current.

onSaveInstanceState simply writes mPlaybackPosition. It runs after onPause in every case that matters, so the field is already up to date, and it needs no view access. onCreate reads the value only when savedInstanceState is non-null and defaults it to 0. That means the two task fragments, which create the preview with new VRPreviewFragment() and setArgVideoPath, see no difference: a first creation starts at the beginning as before. setArgVideoPath, getDownloadController and onSaveClick are untouched, so saving to the album and the timestamped file name stay as they are.

Two comments become false and have to be corrected. The class header says the MediaController is "made once", but it is now made once per view, and the header should mention the returning button and the kept position. The onVideoPlayClick javadoc says the button "stays hidden once it has been pressed", which is no longer true.

A test, probably an instrumented one since VideoView needs a real surface, should pin down the following. The play button is visible again after completion and after a forced playback error. After pausing mid-playback and recreating the activity, the restored instance reports a current position close to the saved one once prepared. Before any press, a recreation does not overwrite a restored position with 0. After popping back from the back stack, pressing play works with a freshly built controller. It should also check that a preview without a path still shows the toast on save and does not crash on pause, since onPause only touches the VideoView when the button has been hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one finished video and lets the user save it. The path comes in as a fragment argument, is
  * read in onCreate and is given to the VideoView once the view exists. Pressing the play button
- * hides the button and starts playback with a MediaController that is made once. The save button
+ * hides the button and starts playback with a MediaController that is made once per view. The
+ * button comes back when playback completes, fails, or the fragment is paused; a paused playback
+ * keeps its position, also across recreation, and continues from there on the next press. The save button
  * checks the storage permission and a non-blank path, then downloads the video into the album
  * under a timestamped name. setArgVideoPath has to be called before the fragment is created,
  * because the path is read only in onCreate.
@@ -25,6 +27,7 @@
 public class VRPreviewFragment extends BaseFragment {
 
     private static final String ARG_VIDEO_PATH = "VIDEO_PATH";
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
 
     private VideoView mVideoView;
     private ImageButton mVideoPlayBtn;
@@ -34,6 +37,12 @@
 
 
     private String mVideoPath;
+
+    /**
+     * Where playback continues once the player is prepared again, in milliseconds. Zero means from
+     * the beginning.
+     */
+    private int mPlaybackPosition;
 
 
     /**
@@ -52,6 +61,9 @@
         // Falls back to null when no argument was set. That leaves the VideoView without a source
         // and makes the save button show a toast.
         mVideoPath = FragmentUtils.getStringArg(this, ARG_VIDEO_PATH, null);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
     }
 
 
@@ -66,6 +78,22 @@
 
         mVideoView = view.findViewById(R.id.cv_result_video_view);
         mVideoView.requestFocus();
+        mVideoView.setOnPreparedListener(mp -> {
+            // Runs again whenever the surface is recreated, so a kept position is applied then too.
+            if (mPlaybackPosition > 0) {
+                mp.seekTo(mPlaybackPosition);
+            }
+        });
+        mVideoView.setOnCompletionListener(mp -> {
+            mPlaybackPosition = 0;
+            showPlayButton();
+        });
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            mPlaybackPosition = 0;
+            showPlayButton();
+            // false keeps the VideoView's own error dialog.
+            return false;
+        });
         if (StringUtils.isNotBlank(mVideoPath)) {
             mVideoView.setVideoPath(mVideoPath);
         }
@@ -81,9 +109,48 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The button is hidden only while a started playback has not completed or failed; only
+        // then is the current position worth keeping.
+        if (mVideoView != null && mVideoPlayBtn != null
+                && mVideoPlayBtn.getVisibility() != View.VISIBLE) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+            showPlayButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        // The controller is anchored to the old view, so the next view builds its own.
+        mMediaController = null;
+        mVideoView = null;
+        mVideoPlayBtn = null;
+        super.onDestroyView();
+    }
+
+    private void showPlayButton() {
+        if (mVideoPlayBtn != null) {
+            mVideoPlayBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * The controller is built on the first click and reused after that. The play button stays
-     * hidden once it has been pressed.
+     * The controller is built on the first click after the view is created and reused after that.
+     * The play button is hidden while playback runs and comes back on completion, on a playback
+     * error or when the fragment is paused; pressing it then continues from where playback
+     * stopped, or from the start after completion.
      */
     private void onVideoPlayClick(View view) {
         ///实例化MediaController
